Two of the room tests can pass without proving anything. The first test checks that the week-star player is empty after destroy, but never checks that loading the file worked. It checks that no toast appears after destroy, but never shows that a live room toasts that kind of notice at all. The rebuild test only counts fragments. It does not check that the notice, gift, magic-ball and week-star containers still hold a single child, or that the old activity unloads its player when it is recreated. The checks should fail if the room really misbehaves.

The first test loads a temp file into the `Y2APlayer` it finds in `week_star_container`. It then destroys the controller and asserts that `getLoadedPath()` is null. If `load` ignored the path, for example because the file is empty or the format is rejected, the path would already be null before destroy. The test would then pass even if the room never unloads anything. The toast check has the same weakness. A type 5 notice is posted after destroy and the test asserts that `ShadowToast.getLatestToast()` is null. That null equally describes a room that unsubscribed correctly and a room that never turned such notices into toasts in the first place.

The fix for the player is simple. Right after `load`, assert that `getLoadedPath()` equals `file.getPath()`. The null after destroy then means something changed. I also call `deleteOnExit()` on the temp file so the test does not leave files behind in the temp directory.

For the toast I post a matching notice while the room is alive, idle the main looper, and assert that a toast exists. I considered comparing the toast's text with the message. However, how the room builds its text from the `content` JSON is outside this test's concern, so I only assert that a toast showed. After that I call `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. The existing `assertNull` after destroy can then stay exactly as it is. I also reword the comment that claims nothing earlier in the test showed a toast, because that is no longer true. The new wording is that the null is measured after the reset.

Here is how the example runs. Suppose `load` silently fails. Today the loaded path is null both before and after destroy, and the test is green. With the new assertion it fails at the load step, because "/tmp/week…a2m" is not equal to null. Now suppose the room never subscribes to the bus. Today the post-destroy toast is absent and the test passes. With the change, the live "in the room" notice produces no toast and `assertNotNull` fails. A room that does toast, does unload and does unsubscribe passes both before and after the change.

The rebuild test calls `controller.recreate()`. That saves the state, destroys the first instance and builds a new one. It then compares fragment class names and the chat view's parent fragment. A room that re-inflates its views into containers the restored state already filled would still pass. The first test already treats a second child in `notice_container`, `hot_gift_container`, `magic_ball_container` or `week_star_container` as a failure. The rebuilt room should meet the same bar, so I repeat that loop on the new instance. I also assert that `video_container` still has `newAudienceVideoViewFragment` as its first child. I do not add a child count for `video_container`, because the first test never claims it holds only one child.

Recreate also destroys the first instance, which should release the player it owned just as an explicit destroy does. Before recreating, I take the old `Y2APlayer` from `controller.get()`, load a temp file, and assert that the load took. After the rebuild, the old player's `getLoadedPath()` must be null. `File.createTempFile` throws `IOException`, so this method gains `throws Exception`, matching the first test.

Edge cases need some care. `ShadowToast.reset()` only affects the shadow's bookkeeping and does not touch the activity, so it cannot mask a toast shown after destroy. The old player reference stays valid after recreate because it is only a Java object. Reading `getLoadedPath()` from it relies on the same accessor the first test already uses after destroy. The containers I count are the same four ids the first test counts, so the meaning of "one child" is unchanged.

No check is loosened. The fragment list, the `assertSame` on the expand component and the final destroy all remain. Everything I call is already used in this file or comes from `java.io.File` and Robolectric's `ShadowToast`, which are both already imported, so no new imports are needed.

@@ -47,7 +47,21 @@
 
         Y2APlayer weekStar = (Y2APlayer) ((ViewGroup) room.findViewById(R.id.week_star_container)).getChildAt(0);
         File file = File.createTempFile("week", ".a2m");
+        file.deleteOnExit();
         weekStar.load(file.getPath());
+        // The player must really hold the file, or the check after destroy proves nothing.
+        assertEquals(file.getPath(), weekStar.getLoadedPath());
+
+        CommonFuncNoticeEventArgs live = new CommonFuncNoticeEventArgs();
+        live.type = 5;
+        live.content = new JSONObject().put("message", "in the room");
+        // While the room is alive the same kind of notice must show a toast, or the check after
+        // destroy proves nothing either.
+        RxBus.getDefault().post(live);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        ShadowToast.reset();
+
         // Destroying the room must unload the player it put in week_star_container.
         controller.pause().stop().destroy();
         assertNull(weekStar.getLoadedPath());
@@ -55,8 +69,8 @@
         CommonFuncNoticeEventArgs toast = new CommonFuncNoticeEventArgs();
         toast.type = 5;
         toast.content = new JSONObject().put("message", "after the room");
-        // A notice posted after destroy. A null latest toast means neither it nor anything earlier
-        // in this test showed one.
+        // A notice posted after destroy. A null latest toast after the reset above means it showed
+        // none.
         RxBus.getDefault().post(toast);
         // Runs anything the bus delivers on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +78,14 @@
     }
 
     @Test
-    public void roomRebuiltFromSavedStateKeepsOneOfEachFragment() {
+    public void roomRebuiltFromSavedStateKeepsOneOfEachFragment() throws Exception {
         ICoreManagerBase.registerDartsFactory(new pluginunionlive$$$DartsFactory$$$proxy());
         ActivityController<LiveTemplateActivity> controller = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
+        Y2APlayer oldWeekStar = (Y2APlayer) ((ViewGroup) controller.get().findViewById(R.id.week_star_container)).getChildAt(0);
+        File file = File.createTempFile("week", ".a2m");
+        file.deleteOnExit();
+        oldWeekStar.load(file.getPath());
+        assertEquals(file.getPath(), oldWeekStar.getLoadedPath());
         // Rebuilds the activity from its saved state. Restored fragments and ones added again
         // would both show in the list below.
         controller.recreate();
@@ -79,6 +98,13 @@
         // one.
         assertSame(room.interactiveExpandComponent, room.getSupportFragmentManager().findFragmentById(R.id.interactive_expand_container));
         assertSame(room.interactiveExpandComponent, ((SendPublicChatView) room.findViewById(R.id.send_public_chat_view)).getParentFragment());
+        // The rebuilt room must not stack a second copy of its views on top of restored ones.
+        assertSame(room.newAudienceVideoViewFragment, ((ViewGroup) room.findViewById(R.id.video_container)).getChildAt(0));
+        for (int id : new int[]{R.id.notice_container, R.id.hot_gift_container, R.id.magic_ball_container, R.id.week_star_container}) {
+            assertEquals(1, ((ViewGroup) room.findViewById(id)).getChildCount());
+        }
+        // Recreating destroys the old room, which must unload the player it owned.
+        assertNull(oldWeekStar.getLoadedPath());
         controller.pause().stop().destroy();
     }
 }
